An exam answer response carries every question with the user's answer and the check state of its options, but it offers no way to ask how many questions are answered, so each screen that wants the number has to walk the lists itself. Offer that count, and the same answer for a single question, in one place. Exam beans that are already serialized must stay readable.

The tree stores a test as plain values: a question holds its option list, an option holds a check flag, and every member returns what was set. So the facts needed to tell how far a user has got are all there, but nothing draws the conclusion. Callers do care about progress: the paper screen assigns doneNumString and the posting screen checks whether that text is empty. The number behind it is probably worked out by hand somewhere, and each extra place that does so can settle on a different idea of what "answered" means.

The rule has to cover both ways an answer shows up. A non-empty user answer is one, and a checked option is the other. I expect the two are not always filled in at the same moment, since a tick on an option probably comes before an answer string is recorded, so I accept either. Looking only at the string could miss a fresh tick, and looking only at the options would miss a question that has no options.

The obvious home would be a method on DataBean and one on the question bean, but these are Serializable classes with no declared serialVersionUID. Java then derives the id from the class's shape, public methods included, so one more public method would make earlier serialized data fail to load. Declaring an id now would do the same unless it matched the derived value exactly. A separate nested class, Progress, avoids this, because nested classes do not enter that calculation. It reads through the getters for a related reason: reaching into private fields of another nested class can make older compilers add package-level accessor methods to the bean, and those do count. Progress holds no state, so it needs neither Serializable nor a public constructor.

Take three questions: the first has the user answer "B", the second has a null answer and one checked option, the third has an empty string and nothing checked. Today a caller gets only the list and must inspect all three. With the new lines countAnswered gives 2, and isAnswered gives true, true and false. If the question list was never set, the count is 0 rather than an exception, and a question with no option list and no answer text is simply unanswered. An answer made only of spaces still counts, because I test for emptiness and do not judge content.

The opening comment says that no member computes anything, which stops being true, so it has to make room for Progress and is also the right place to record the serialization constraint. Tests should pin down the three-question case, the unset list, and a question without options. A further check worth having compares the derived id of each bean class before and after, via ObjectStreamClass. The existing setters and doneNumString keep their meaning, and moving screens over to the count can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Holds an exam-answer response as a tree of beans. The outer object carries a Code, Message and
  * Data envelope beside six user and progress fields. Data holds one test's timing, scores and
- * question list. Each question holds its option list, and each option holds a check flag. No
- * member computes anything; every one stores or returns a value as set. Every class in the tree
- * implements Serializable, so the whole tree can go through Java serialization as long as the List
- * objects put into ExamList and ExamOptions are serializable too.
+ * question list. Each question holds its option list, and each option holds a check flag. No bean
+ * computes anything; each bean member stores or returns a value as set. Only Progress works
+ * something out, from the bean handed to it. Every bean in the tree implements Serializable, so the
+ * whole tree can go through Java serialization as long as the List objects put into ExamList and
+ * ExamOptions are serializable too. No bean declares a serialVersionUID, so a new field or public
+ * method on one changes its derived id and makes data serialized earlier unreadable.
  */
 package com.allenex.kaoqian.module.live.bean;
 
@@ -104,6 +106,47 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Tells how much of a test is answered. It stands apart from the beans, and reads them only
+     * through their getters, so that their derived serialization ids stay as they are.
+     */
+    public static final class Progress {
+        private Progress() {
+        }
+
+        /**
+         * Counts the answered questions; 0 when the question list is not set.
+         */
+        public static int countAnswered(DataBean data) {
+            int count = 0;
+            if (data.getExamList() != null) {
+                for (DataBean.ExamListBean exam : data.getExamList()) {
+                    if (isAnswered(exam)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A question is answered when it has a non-empty user answer or any checked option.
+         */
+        public static boolean isAnswered(DataBean.ExamListBean exam) {
+            if (exam.getUserAnswer() != null && !exam.getUserAnswer().isEmpty()) {
+                return true;
+            }
+            if (exam.getExamOptions() != null) {
+                for (DataBean.ExamListBean.ExamOptionsBean option : exam.getExamOptions()) {
+                    if (option.isCheck()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
